The personality and character vocabulary page can only show its cards in the fixed order they are listed in the code, and that order is not alphabetical. Anxious follows Astonished, Egotistical follows Extroverted, and Industrious follows Introverted. Learners who want to scan or look up a word need an A to Z listing. The page should be able to render the same 56 cards sorted by word, as an opt-in choice. Existing callers must still get exactly today's output and order, including the way repeated calls add to the page's accumulated text.

Today getData is one long expression that concatenates 56 card pieces in source order, t1 through t55 with t48_1 slotted in after t48. Each piece is built as elements.cardStartWithTTS of the term, then elements.getHeader of the definition, then elements.cardEnd. The whole result is appended to the inherited data string with +=, and data is returned. Card order is therefore wired into the text of the method. The comment on Anxious says so directly: order is set purely by the sequence of terms in getData, not alphabetically.

The gap is that nothing else is possible. A caller who wants the cards sorted by word has no way to ask, short of editing the 56 lines by hand. Reordering the source is not an option anyway, because the default order has to stay exactly as it is for the activity that already calls new PersonalityCharacterPage(...).getData(). The source order is also the numbering scheme for the fields, and the t48_1 insertion shows that maintainers add entries where they fit rather than renumbering.

I want an overload, getData(boolean alphabetical). The existing no-argument getData becomes a call to getData(false), so its signature, its return value and its append-to-data behaviour all stay the same. The one call site elsewhere in the program keeps compiling and keeps receiving the same string.

Sorting needs the pairs as data rather than as a hard-coded expression. Inside the new method I build two parallel local arrays, terms and headers, listing the fields in exactly the order the old expression used, with t48_1 and h48_1 between the 48 and 49 entries. They are built inside the method, not stored as fields. The public tN and hN fields are documented as being read when getData runs, so a caller who reassigns one beforehand changes the rendered card. Arrays built at construction time would freeze the values and silently break that promise. Arrays built per call keep it.

Then I make an Integer[] of indices 0 to 55. When alphabetical is true I sort them with Arrays.sort and a Comparator that compares terms[a] and terms[b] with compareToIgnoreCase. Sorting indices instead of the strings keeps each term tied to its own definition, so a card can never end up with one word's TTS term and another word's header. I write the comparator as an anonymous class rather than a lambda to match the older Java style of this code and stay safe on any Android language level. For that reason the terms array is declared final. Arrays.sort on an object array is a stable sort, so any two terms that compare equal would keep their source order. None do today, but a future duplicate would still behave predictably.

The cards are then assembled in a StringBuilder by walking the index order and appending cardStartWithTTS, getHeader and cardEnd for each index. The builder is appended to data with the same += and data is returned, exactly as before. The existing inline comments about += preserving earlier content, a second call adding all cards again, and the return being the whole accumulated string all remain true for both orders, so I keep them. StringBuilder.append of a String writes "null" for a null reference, just as string concatenation does. That means whatever the elements helpers return is rendered the same way as before.

I considered a separate method that returns only the sorted cards. It would either duplicate the whole list of pairs or drift from the += contract that getData has, and two renderers that could disagree about which pairs exist are worse than one. A single path with a flag keeps one list of pairs, one loop and one place to add future words.

An example with the opening entries shows the difference. With getData() or getData(false), the first seven cards come out as Affectionate, Ambitious, Aggressive, Arrogant, Astonished, Anxious, Artistic, which is today's order unchanged. With getData(true) the same seven come out as Affectionate, Aggressive, Ambitious, Anxious, Arrogant, Artistic, Astonished. Further on, the default gives Easy-going, Energetic, Extroverted, Egotistical. The sorted form gives Easy-going, Egotistical, Energetic, Extroverted, because the hyphen in Easy-going is never reached: 'a' already sorts before 'g'. In both modes each card still carries its own definition, for example Artistic with "<b>Artistic</b>: One who is ...", because the header is looked up through the same index as the term.

There are a few edge cases. The sort compares terms case-insensitively, so a term reassigned to lower case would not fall behind every capitalised word. A term reassigned to null would still render in the default order as before, since nothing is compared. In sorted mode, though, compareToIgnoreCase would throw on it. I accept that because the fields are meant to hold words, but it is worth knowing. The sort only uses the terms, never the definitions, so the markup inside the hN strings cannot affect order.

Several comments become false or incomplete and need mending. The file header says cards come out in the order written in getData, and the class comment says there is no logic beyond getData; both should mention the sorted option. The Anxious comment should say the declared order is only the default. The t48_1 comment says a new entry needs its own line in getData, and it should now say the entry needs its place in the term and definition lists. The getData javadoc's description of 56 concatenated pieces also needs updating. The new code needs java.util.Arrays and java.util.Comparator imported, placed after the existing com import in its own group.

A test should pin down several things. First, getData() returns a string identical to what the old expression produced for a fresh page, and so does getData(false). Second, getData(true) contains the same 56 cards, with the Aggressive card before Ambitious and Egotistical before Energetic. Third, each term's card carries its own definition in both modes. Fourth, calling either form twice on one instance yields the first result followed by a second full set of cards. Finally, reassigning a field such as t7 before the call shows the new value in the output, and in sorted mode the card moves to its new alphabetical position.

@@ -2,9 +2,9 @@
  * Builds the page content for a vocabulary list of personality and character adjectives as one
  * concatenated markup string. Each word is stored as a pair of public String fields: a bare term
  * and an HTML definition with <b> emphasis. getData joins all 56 pairs into cards through the
- * inherited elements helper and appends the result to the inherited data string. The cards come
- * out in the order they are written in getData, and no card markup is built until getData is
- * called.
+ * inherited elements helper and appends the result to the inherited data string. By default the
+ * cards come out in the order they are listed in getData; getData(true) renders the same cards
+ * sorted by term instead. No card markup is built until getData is called.
  */
 package com.zalvolix.englishgrammarapp.data.pages.vocab;
 
@@ -12,8 +12,12 @@
 
 import com.zalvolix.englishgrammarapp.data.pages.menu.BasePage;
 
+import java.util.Arrays;
+import java.util.Comparator;
+
 /**
- * Holds no logic beyond getData, and everything it renders comes from its own fields. The card
+ * Holds no logic beyond the two getData methods, and everything it renders comes from its own
+ * fields. The card
  * markup itself comes from whatever the inherited elements object returns, so the look of a card
  * is decided outside this class.
  */
@@ -56,8 +60,9 @@
     public String h5 = "<b>Astonished</b>: One who is <b>surprised or amazed</b>.";
 
     /**
-     * Anxious is declared after Astonished and rendered after it as well, because card order is
-     * set purely by the sequence of terms in getData, not by alphabetical order.
+     * Anxious is declared after Astonished and rendered after it in the default order, because that
+     * order is set purely by the sequence of terms in getData, not by alphabetical order. Only when
+     * getData(true) asks for sorted output does Anxious come before Astonished.
      */
     public String t6 = "Anxious";
     public String h6 = "<b>Anxious</b>: One who <b>worries a lot or shows nervousness</b>.";
@@ -194,8 +199,9 @@
 
     /**
      * The _1 suffix adds Stubborn between entries 48 and 49 without renumbering the rest. getData
-     * uses it right after t48, so the page holds 56 cards while the highest plain number is 55. A
-     * new entry needs both of its fields and its own line in getData, or it never appears.
+     * lists it right after t48, so the page holds 56 cards while the highest plain number is 55. A
+     * new entry needs both of its fields and its own place in the term and definition lists built
+     * in getData, or it never appears.
      */
     public String t48_1 = "Stubborn";
     public String h48_1 = "<b>Stubborn</b>: One who is determined to <b>do what he wants and refuses</b> to do anything else.";
@@ -231,73 +237,58 @@
     public String h55 = "<b>Zippy</b>: One who is <b>quick or energetic</b>.";
 
     /**
-     * Returns the page markup built by concatenating, for each pair in order, cardStartWithTTS of
-     * the term, getHeader of the definition and cardEnd, which closes that card before the next
-     * one opens. For the seventh pair the piece is cardStartWithTTS("Artistic") +
-     * getHeader("<b>Artistic</b>: One who is ...") + cardEnd(). There are 56 such pieces, joined
-     * from t1 through t55 with t48_1 placed after t48.
+     * Returns the page markup with the cards in their listed order. Same as getData(false).
      */
     public String getData() {
+        return getData(false);
+    }
+
+    /**
+     * Returns the page markup built by concatenating, for each pair, cardStartWithTTS of the term,
+     * getHeader of the definition and cardEnd, which closes that card before the next one opens.
+     * For the seventh pair the piece is cardStartWithTTS("Artistic") +
+     * getHeader("<b>Artistic</b>: One who is ...") + cardEnd(). There are 56 such pieces. When
+     * alphabetical is false they are joined from t1 through t55 with t48_1 placed after t48; when
+     * it is true they are ordered by term, ignoring case, and each term keeps its own definition.
+     */
+    public String getData(boolean alphabetical) {
+        // Built on each call, not stored, so that a caller who reassigns a tN or hN field before
+        // this call still sees the new value rendered.
+        final String[] terms = {
+                t1, t2, t3, t4, t5, t6, t7, t8, t9, t10, t11, t12, t13, t14,
+                t15, t16, t17, t18, t19, t20, t21, t22, t23, t24, t25, t26, t27, t28,
+                t29, t30, t31, t32, t33, t34, t35, t36, t37, t38, t39, t40, t41, t42,
+                t43, t44, t45, t46, t47, t48, t48_1, t49, t50, t51, t52, t53, t54, t55
+        };
+        String[] headers = {
+                h1, h2, h3, h4, h5, h6, h7, h8, h9, h10, h11, h12, h13, h14,
+                h15, h16, h17, h18, h19, h20, h21, h22, h23, h24, h25, h26, h27, h28,
+                h29, h30, h31, h32, h33, h34, h35, h36, h37, h38, h39, h40, h41, h42,
+                h43, h44, h45, h46, h47, h48, h48_1, h49, h50, h51, h52, h53, h54, h55
+        };
+        Integer[] order = new Integer[terms.length];
+        for (int i = 0; i < order.length; i++) {
+            order[i] = i;
+        }
+        if (alphabetical) {
+            // Sorting indices keeps each term paired with its own definition.
+            Arrays.sort(order, new Comparator<Integer>() {
+                @Override
+                public int compare(Integer a, Integer b) {
+                    return terms[a].compareToIgnoreCase(terms[b]);
+                }
+            });
+        }
+        StringBuilder cards = new StringBuilder();
+        for (Integer i : order) {
+            cards.append(elements.cardStartWithTTS(terms[i]))
+                    .append(elements.getHeader(headers[i]))
+                    .append(elements.cardEnd());
+        }
         // The += appends to the inherited data string instead of replacing it. Whatever data held
         // before the call stays in front of the cards, and a second call on the same instance adds
         // all 56 cards again after the first set.
-        data +=
-                elements.cardStartWithTTS(t1) + elements.getHeader(h1) + elements.cardEnd() +
-                elements.cardStartWithTTS(t2) + elements.getHeader(h2) + elements.cardEnd() +
-                elements.cardStartWithTTS(t3) + elements.getHeader(h3) + elements.cardEnd() +
-                elements.cardStartWithTTS(t4) + elements.getHeader(h4) + elements.cardEnd() +
-                elements.cardStartWithTTS(t5) + elements.getHeader(h5) + elements.cardEnd() +
-                elements.cardStartWithTTS(t6) + elements.getHeader(h6) + elements.cardEnd() +
-                elements.cardStartWithTTS(t7) + elements.getHeader(h7) + elements.cardEnd() +
-                elements.cardStartWithTTS(t8) + elements.getHeader(h8) + elements.cardEnd() +
-                elements.cardStartWithTTS(t9) + elements.getHeader(h9) + elements.cardEnd() +
-                elements.cardStartWithTTS(t10) + elements.getHeader(h10) + elements.cardEnd() +
-                elements.cardStartWithTTS(t11) + elements.getHeader(h11) + elements.cardEnd() +
-                elements.cardStartWithTTS(t12) + elements.getHeader(h12) + elements.cardEnd() +
-                elements.cardStartWithTTS(t13) + elements.getHeader(h13) + elements.cardEnd() +
-                elements.cardStartWithTTS(t14) + elements.getHeader(h14) + elements.cardEnd() +
-                elements.cardStartWithTTS(t15) + elements.getHeader(h15) + elements.cardEnd() +
-                elements.cardStartWithTTS(t16) + elements.getHeader(h16) + elements.cardEnd() +
-                elements.cardStartWithTTS(t17) + elements.getHeader(h17) + elements.cardEnd() +
-                elements.cardStartWithTTS(t18) + elements.getHeader(h18) + elements.cardEnd() +
-                elements.cardStartWithTTS(t19) + elements.getHeader(h19) + elements.cardEnd() +
-                elements.cardStartWithTTS(t20) + elements.getHeader(h20) + elements.cardEnd() +
-                elements.cardStartWithTTS(t21) + elements.getHeader(h21) + elements.cardEnd() +
-                elements.cardStartWithTTS(t22) + elements.getHeader(h22) + elements.cardEnd() +
-                elements.cardStartWithTTS(t23) + elements.getHeader(h23) + elements.cardEnd() +
-                elements.cardStartWithTTS(t24) + elements.getHeader(h24) + elements.cardEnd() +
-                elements.cardStartWithTTS(t25) + elements.getHeader(h25) + elements.cardEnd() +
-                elements.cardStartWithTTS(t26) + elements.getHeader(h26) + elements.cardEnd() +
-                elements.cardStartWithTTS(t27) + elements.getHeader(h27) + elements.cardEnd() +
-                elements.cardStartWithTTS(t28) + elements.getHeader(h28) + elements.cardEnd() +
-                elements.cardStartWithTTS(t29) + elements.getHeader(h29) + elements.cardEnd() +
-                elements.cardStartWithTTS(t30) + elements.getHeader(h30) + elements.cardEnd() +
-                elements.cardStartWithTTS(t31) + elements.getHeader(h31) + elements.cardEnd() +
-                elements.cardStartWithTTS(t32) + elements.getHeader(h32) + elements.cardEnd() +
-                elements.cardStartWithTTS(t33) + elements.getHeader(h33) + elements.cardEnd() +
-                elements.cardStartWithTTS(t34) + elements.getHeader(h34) + elements.cardEnd() +
-                elements.cardStartWithTTS(t35) + elements.getHeader(h35) + elements.cardEnd() +
-                elements.cardStartWithTTS(t36) + elements.getHeader(h36) + elements.cardEnd() +
-                elements.cardStartWithTTS(t37) + elements.getHeader(h37) + elements.cardEnd() +
-                elements.cardStartWithTTS(t38) + elements.getHeader(h38) + elements.cardEnd() +
-                elements.cardStartWithTTS(t39) + elements.getHeader(h39) + elements.cardEnd() +
-                elements.cardStartWithTTS(t40) + elements.getHeader(h40) + elements.cardEnd() +
-                elements.cardStartWithTTS(t41) + elements.getHeader(h41) + elements.cardEnd() +
-                elements.cardStartWithTTS(t42) + elements.getHeader(h42) + elements.cardEnd() +
-                elements.cardStartWithTTS(t43) + elements.getHeader(h43) + elements.cardEnd() +
-                elements.cardStartWithTTS(t44) + elements.getHeader(h44) + elements.cardEnd() +
-                elements.cardStartWithTTS(t45) + elements.getHeader(h45) + elements.cardEnd() +
-                elements.cardStartWithTTS(t46) + elements.getHeader(h46) + elements.cardEnd() +
-                elements.cardStartWithTTS(t47) + elements.getHeader(h47) + elements.cardEnd() +
-                elements.cardStartWithTTS(t48) + elements.getHeader(h48) + elements.cardEnd() +
-                elements.cardStartWithTTS(t48_1) + elements.getHeader(h48_1) + elements.cardEnd() +
-                elements.cardStartWithTTS(t49) + elements.getHeader(h49) + elements.cardEnd() +
-                elements.cardStartWithTTS(t50) + elements.getHeader(h50) + elements.cardEnd() +
-                elements.cardStartWithTTS(t51) + elements.getHeader(h51) + elements.cardEnd() +
-                elements.cardStartWithTTS(t52) + elements.getHeader(h52) + elements.cardEnd() +
-                elements.cardStartWithTTS(t53) + elements.getHeader(h53) + elements.cardEnd() +
-                elements.cardStartWithTTS(t54) + elements.getHeader(h54) + elements.cardEnd() +
-                elements.cardStartWithTTS(t55) + elements.getHeader(h55) + elements.cardEnd();
+        data += cards.toString();
         // Returns the whole accumulated string, not only the part added by this call.
         return data;
     }
